The sparkle drawing repeats the same if/else four times. Each copy chooses between a scaled, wrapped phase below 90 and the final phase 1 from 90 up. The phase rule should be stated once so the sparkles cannot drift apart, and the drawn results must stay exactly as they are.

In drawWaves each of the four sparkle blocks holds a local size `s`, then an `if (animatedValue < 90)` that calls VectorIcons.drawSparkle with `(animatedValue - start) * factor % 100 / 100`, and an else branch that calls drawSparkle with 1. Only the start offset (20, 40, 60, 80), the factor (3, 1.5f, 3.5f, 2f) and the size differ. The threshold of 90 and the wrap to 100 are typed four times. Changing the rule means four matching edits, and a slip in one would leave a single sparkle out of step with no error.

I want one small static helper, sparklePhase, that takes the animated value, the start offset and the factor. It returns the wrapped phase below 90 and 1 otherwise. Each block then makes a single drawSparkle call, with the size passed inline. I keep the per-sparkle visibility conditions (`<= 40 || >= 80`, `> 25`, `> 50`, `> 75`) and the translations in drawWaves, because they place the sparkles and do not compute the phase. I could move a whole sparkle, with its save, translate and restore, into one helper, but that would hide the thresholds and positions behind a long parameter list. Factoring out only the phase is the narrower and clearer step.

The arithmetic must stay bit-for-bit the same. Before, the int start was promoted to float in the subtraction, and with the int 3 the product was float as well. Passing the start and the factor as float parameters gives the same operations in the same order. Example: at a value of 85 the first sparkle's phase is (85 - 20) * 3 % 100 / 100 = 0.95 both before and after. At 95 every visible sparkle gets 1 in both versions. Below the start offset the phase is negative, for example the first sparkle at a value of 10 gives -0.3, because Java's `%` keeps the sign. The helper keeps that behaviour.

The inline example comments and the header comment in drawWaves still describe the results correctly, so they stay. A test should compare sparklePhase with the old inline expressions at values just below and at 90, and at one value below each start offset.

@@ -275,6 +275,17 @@
     }
 
     /**
+     * Returns a sparkle's phase: below a value of 90 the offset of the value from start, scaled
+     * by factor, wrapped to 100 and divided by 100; from 90 up the final phase 1.
+     */
+    private static float sparklePhase(float animatedValue, float start, float factor) {
+        if (animatedValue < 90) {
+            return (animatedValue - start) * factor % 100 / 100;
+        }
+        return 1;
+    }
+
+    /**
      * Draws the sparkles shown while completing.
      *
      * @param canvas canvas to draw on
@@ -290,51 +301,31 @@
         if (animatedValue <= 40 || animatedValue >= 80) {
             canvas.save();
             canvas.translate(centerX * 1.25f, centerY * .55f);
-            float s = density * 0.2f;
-            if (animatedValue < 90) {
-                VectorIcons.drawSparkle(canvas, (animatedValue - 20) * 3 % 100 / 100, s);
-            } else {
-                VectorIcons.drawSparkle(canvas, 1, s);
-            }
+            VectorIcons.drawSparkle(canvas, sparklePhase(animatedValue, 20, 3), density * 0.2f);
             canvas.restore();
         }
 
         if (animatedValue > 25) {
             canvas.save();
             canvas.translate(centerX * 0.45f, centerY * 0.65f);
-            float s = density * 0.5f;
-            if (animatedValue < 90) {
-                // Example: at a value of 60 the phase is (60 - 40) * 1.5 = 30, which gives 0.3.
-                VectorIcons.drawSparkle(canvas, (animatedValue - 40) * 1.5f % 100 / 100, s);
-            } else {
-                VectorIcons.drawSparkle(canvas, 1, s);
-            }
+            // Example: at a value of 60 the phase is (60 - 40) * 1.5 = 30, which gives 0.3.
+            VectorIcons.drawSparkle(canvas, sparklePhase(animatedValue, 40, 1.5f), density * 0.5f);
             canvas.restore();
         }
 
         if (animatedValue > 50) {
             canvas.save();
             canvas.translate(centerX * 0.70f, centerY * 0.90f);
-            float s = density * 0.3f;
-            if (animatedValue < 90) {
-                // Example: at a value of 70 the phase is (70 - 60) * 3.5 = 35, which gives 0.35.
-                VectorIcons.drawSparkle(canvas, (animatedValue - 60) * 3.5f % 100 / 100, s);
-            } else {
-                VectorIcons.drawSparkle(canvas, 1, s);
-            }
+            // Example: at a value of 70 the phase is (70 - 60) * 3.5 = 35, which gives 0.35.
+            VectorIcons.drawSparkle(canvas, sparklePhase(animatedValue, 60, 3.5f), density * 0.3f);
             canvas.restore();
         }
 
         if (animatedValue > 75) {
             canvas.save();
             canvas.translate(centerX * 1.35f, centerY * 1.05f);
-            float s = density * 0.4f;
-            if (animatedValue < 90) {
-                // Example: at a value of 85 the phase is (85 - 80) * 2 = 10, which gives 0.1.
-                VectorIcons.drawSparkle(canvas, (animatedValue - 80) * 2f % 100 / 100, s);
-            } else {
-                VectorIcons.drawSparkle(canvas, 1, s);
-            }
+            // Example: at a value of 85 the phase is (85 - 80) * 2 = 10, which gives 0.1.
+            VectorIcons.drawSparkle(canvas, sparklePhase(animatedValue, 80, 2f), density * 0.4f);
             canvas.restore();
         }
 
